The ID-less check's polling spreads across three threading mechanisms. Each one-second tick builds a new single-thread executor that posts one message. The final result is delivered from a fresh Timer thread, which also runs the whole teardown: dialog dismissal, disposal and resetting progress. That races with the main thread. If the dialog is cancelled or the screen closes during the short pause before the result page, that page still opens. Polling and result delivery should run entirely on the main thread, and cancelling or leaving the screen should reliably drop anything still pending.

Today a verification is driven by a small state machine. The handler advances progress, the server is queried every tenth tick, and handleVerification decides whether to keep polling, finish, or show an error. The state machine itself is sound. How it is scheduled is not. startPolling cancels the previous Future and shuts the previous ScheduledExecutorService down. It then creates a brand-new ScheduledThreadPoolExecutor(1) just to run one Runnable after one second, and that Runnable only calls handler.sendEmptyMessage(0). Each tick therefore costs a thread pool and a worker thread, and its only job is to hop back onto the main thread.

Take a check that never gets a final answer. Ticks 1 to 9 each call startPolling and each build a new executor. Tick 10 sends a query, and its callback arms the next tick through handleVerification. The same pattern repeats up to tick 99, and tick 100 takes the timeout branch. That is roughly a hundred short-lived executors for one check, all to produce a delay that the Handler sitting in this class can produce itself with sendEmptyMessageDelayed.

The final-result path is more worrying. For results 1 and 2, handleVerification creates a new Timer. After 100 ms, the Timer thread builds a Bundle, posts message 1, and then calls cancelVerification on that Timer thread. So progressDialog.dismiss(), dispose(), the write progress = 0, and the cancel and shutdown of scheduledTask and scheduler all run off the main thread. The main thread may meanwhile be handling message 1 or reading progress. The Timer itself is never cancelled, so its thread lives on until the object is collected.

There is also a visible behaviour gap in the same path. Message 1 is sent unconditionally once the Timer fires. If the user cancels the round dialog during those 100 ms, the OnCancelListener runs cancelVerification, but of the scheduling that only touches the executor and the Future. The Timer is untouched, so the result page still opens over a check the user just abandoned. The same happens if the screen is destroyed in that window. onDestroy calls cancelVerification, and the Timer still posts message 1 to a handler whose activity is gone, and that then starts Wzhy4Activity_.

The fix I want is to let the existing handler own all timing. A tick becomes a delayed message in the handler's queue, and a final result becomes another delayed message that carries the Verification. Teardown then only needs to remove both message kinds from the queue. Everything runs on the main looper, so progress, the dialog and dispose() are only ever touched from one thread.

The code suggests one alternative: keep a single long-lived ScheduledExecutorService and reuse it instead of rebuilding it every tick. That would reduce the churn, but it keeps the cross-thread hop, the shutdown-versus-reuse bookkeeping, and the Timer for results. It also fixes neither the teardown running off the main thread nor the result that survives cancellation. A Handler already exists here and already receives both messages, so removing the intermediaries is simpler than tuning them.

Concretely, I give the two message kinds names, MSG_TICK and MSG_RESULT, with the same values 0 and 1, and add two delay constants: 1000 ms for a tick and 100 ms for the result pause. startPolling shrinks to removing any pending MSG_TICK and posting one new MSG_TICK after TICK_DELAY_MS. Removing first keeps the promise in its comment that only one tick chain runs. A handled tick cannot still be queued, and a stray extra call before the tick fires replaces the pending tick instead of doubling it.

In handleVerification, results 1 and 2 now remove any pending tick and any older pending result, fill the dialog to maxProgress, and post MSG_RESULT with the model as obj after RESULT_DELAY_MS. The handler's MSG_RESULT case reads the Verification back from obj and runs cancelVerification on the main thread. It then opens Wzhy4Activity_ with the same "result" extra and request code 5. Because the object is passed in obj, the Bundle round trip goes away along with the Bundle import. What the MSG_RESULT case forwards is the same Verification instance handleVerification got, including the 0D face score default.

cancelVerification becomes dismiss, dispose, progress = 0, and removal of both MSG_TICK and MSG_RESULT. The try/catch around the executor calls is no longer needed, because removeMessages does not throw. It is also naturally idempotent: removing messages that are not queued does nothing, and dismissing a hidden dialog is harmless. The comment about scheduledTask not being cleared becomes false, so I rewrite it. The onDestroy comment and the class header also describe executors and the Timer thread, so those are rewritten to describe queued handler messages.

I also construct the handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised during activity construction, which already happens on the main thread. Naming the looper explicitly states the assumption the whole design now rests on, and avoids the deprecated implicit-looper constructor. This needs an import of android.os.Looper. The Timer, TimerTask, Future, ScheduledExecutorService, ScheduledThreadPoolExecutor and TimeUnit imports all become unused, and the private scheduler and scheduledTask fields go with them. They are private, so the generated subclass cannot depend on them. The package-visible handler field keeps its name and type.

Now some examples. Suppose the server answers result 1 at the tick-20 query and the user does nothing. Today the dialog shows 100%, and a Timer thread posts message 1 after about 100 ms and tears down from that thread. After the change, the tick chain is stopped immediately, MSG_RESULT fires after 100 ms on the main thread, teardown runs there, and the result page opens with the same extra. Now suppose the user presses back during that 100 ms. Today the dialog closes but the result page still appears. After the change, the OnCancelListener's cancelVerification removes the pending MSG_RESULT and nothing opens. That is the one caller-visible difference, and it is intended.

The timeout path keeps its numbers. Ticks 1 to 99 arm the next tick, queries go out at 10 through 90, and tick 100 reaches progress >= maxProgress, tears down, and opens the synthetic result with id "" and verificateResult -1. A query error with code 500, or a non-ALException error, still sets progress to maxProgress and calls handleVerification(null). That still arms one tick, which makes progress 101 and takes the timeout branch. The 211 and 400 branches and the default branch of handleVerification are untouched, apart from cancelVerification now doing its work through the queue.

A test should pin down four things. There is at most one pending MSG_TICK after repeated startPolling calls. A result of 1 leads to exactly one result page launch with the original Verification after the delay. Calling cancelVerification, or destroying the screen, within that delay prevents the launch. With a paused main looper, advancing the clock 100 seconds without any final answer yields the timeout result with verificateResult -1. Robolectric's shadow looper can drive all of these without real sleeps.

@@ -2,19 +2,20 @@
  * Third step of an ID-less check: it shows the captured portrait and the entered name and ID
  * number, and on the right title button submits them to the server. A successful submit shows a
  * round progress dialog and hands the server's Verification to handleVerification. While the
- * result is still 0, a one-shot task is scheduled each second and posts message 0 to the
- * main-thread handler, which advances progress and queries the server every tenth tick. A final
- * result, a server error or reaching maxProgress opens Wzhy4Activity_ with request code 5.
- * onActivityResult then finishes this screen or resubmits. cancelVerification is the single
- * teardown point for the dialog, the task and the executor.
+ * result is still 0, a delayed message 0 is posted to the main-thread handler each second,
+ * which advances progress and queries the server every tenth tick. A final result, a server
+ * error or reaching maxProgress opens Wzhy4Activity_ with request code 5. All ticks and the
+ * delayed final result live in the handler's queue on the main thread, so no extra thread is
+ * involved. onActivityResult then finishes this screen or resubmits. cancelVerification is the
+ * single teardown point for the dialog and any pending handler messages.
  */
 package com.tormero.anlvassistant.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +39,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,9 +61,20 @@
      * dialog's progress value, and cancelVerification resets it to 0.
      */
     int progress;
-    // 执行任务的Future，用于取消任务
-    private ScheduledExecutorService scheduler;
-    private Future<?> scheduledTask = null;
+    /**
+     * Handler message for one polling tick. It is only ever posted delayed by TICK_DELAY_MS, and
+     * at most one is pending at a time.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message carrying a final Verification in obj. It is posted RESULT_DELAY_MS after
+     * the dialog has been filled to 100%.
+     */
+    private static final int MSG_RESULT = 1;
+    /** Delay between two polling ticks. */
+    private static final long TICK_DELAY_MS = 1000;
+    /** Pause between filling the dialog and opening the result page. */
+    private static final long RESULT_DELAY_MS = 100;
     /**
      * Created in initContent. The callbacks and cancelVerification dereference it, so initContent
      * must have run before any of them.
@@ -176,39 +182,16 @@
     }
 
     /**
-     * Arms exactly one tick. Any previous pending task is cancelled and its executor shut down
-     * first, so two tick chains never run at once. The chain continues only because each handled
-     * tick calls back into this method or into a query.
+     * Arms exactly one tick. Any tick still pending in the handler's queue is removed first, so
+     * two tick chains never run at once. The chain continues only because each handled tick
+     * calls back into this method or into a query. Everything happens on the main thread, so
+     * progress and the dialog are never touched from another thread.
      */
     private void startPolling() {
-        try {
-            if (scheduledTask != null && !scheduledTask.isCancelled()) {
-                // 如果上一个任务还在，就取消它
-                scheduledTask.cancel(true);
-                scheduledTask = null;
-            }
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
-        } catch (Exception ex) {
-            Timber.e(ex);
-        }
-
-        // A fresh executor is needed because the old one has been shut down, and a shut-down
-        // executor rejects new tasks.
-        scheduler = new ScheduledThreadPoolExecutor(1);
-        Timber.d("scheduledService start！");
-
-        /*要执行的任务*/
-        Runnable task = new Runnable() {
-            public void run() {
-                // 通过Handler机制通知主线程更新进度
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        // 延时1秒执行
-        scheduledTask = scheduler.schedule(task, 1, TimeUnit.SECONDS);
+        handler.removeMessages(MSG_TICK);
+        Timber.d("polling tick armed");
+        // 延时1秒执行，由主线程Handler处理
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
     }
 
 
@@ -249,14 +232,14 @@
     }
 
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread. Message 0 is one polling tick, and message 1 carries a
-            // final result posted from the Timer thread.
+            // Runs on the main thread. MSG_TICK is one polling tick, and MSG_RESULT carries a
+            // final result posted by handleVerification after a short pause.
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     progress += 1;
                     Timber.d("update progress:" + progress);
                     progressDialog.setProgress(progress);
@@ -315,10 +298,12 @@
                         }
                     }
                     break;
-                case 1:
-                    // The Verification was put into the Bundle as a Parcelable by
-                    // handleVerification, and is forwarded unchanged to the result page.
-                    Verification result = msg.getData().getParcelable("result");
+                case MSG_RESULT:
+                    // handleVerification put the Verification into obj. Teardown runs here on the
+                    // main thread before the result page opens, and the Verification is
+                    // forwarded unchanged.
+                    Verification result = (Verification) msg.obj;
+                    cancelVerification();
                     Wzhy4Activity_.intentBuilder(mThis).extra("result", result).startForResult(5);
                     break;
             }
@@ -348,25 +333,18 @@
                 break;
             case 1: // 查验成功
             case 2:
-                // The dialog is filled to 100% first. The result page then opens from the handler
-                // after 100 ms on a separate Timer thread, and cancelVerification runs on that
-                // thread right after the message is sent. Results 1 and 2 both go to the result
-                // page, but Wzhy4Activity treats only 1 as passed.
+                // The dialog is filled to 100% and no further tick is armed. The result page then
+                // opens from the handler after RESULT_DELAY_MS, where cancelVerification runs on
+                // the main thread first. If the dialog is cancelled or the screen is destroyed
+                // during that pause, the pending result is dropped with the rest of the queue.
+                // Results 1 and 2 both go to the result page, but Wzhy4Activity treats only 1 as
+                // passed.
+                handler.removeMessages(MSG_TICK);
+                handler.removeMessages(MSG_RESULT);
                 progressDialog.setProgress(maxProgress);
                 // 延迟100ms然后关闭进度条然后显示查验结果页面
-                final Verification verification = model;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("result", verification);
-                        Message message = new Message();
-                        message.setData(bundle);
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        cancelVerification();
-                    }
-                }, 100);
+                Message message = handler.obtainMessage(MSG_RESULT, model);
+                handler.sendMessageDelayed(message, RESULT_DELAY_MS);
                 break;
             default:
                 // 查验失败
@@ -382,28 +360,20 @@
     }
 
     /**
-     * Teardown can be called repeatedly: each step checks state first, and errors from cancelling
-     * are caught. scheduledTask is not cleared here, so startPolling's isCancelled check is what
-     * keeps it from cancelling twice.
+     * Teardown can be called repeatedly: dismissing a hidden dialog and removing messages that
+     * are not queued do nothing. Both a pending tick and a pending final result are dropped, so
+     * no queued message of this verification reaches the handler afterwards. It runs on the main
+     * thread, like the handler itself.
      */
     void cancelVerification() {
         progressDialog.dismiss();
         // 任务终止，需要关闭数据
         dispose();
 
-        try {
-            progress = 0;
-            if (scheduledTask != null && !scheduledTask.isCancelled()) {
-                // 如果上一个任务还在，就取消他
-                scheduledTask.cancel(true);
-            }
-
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
-        } catch (Exception ex) {
-            Timber.e(ex);
-        }
+        progress = 0;
+        // 移除尚未执行的定时和结果消息
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESULT);
     }
 
     @Override
@@ -441,8 +411,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending tick and shuts the executor down so no message reaches the handler
-        // after destruction.
+        // Removes any pending tick or final result so no message reaches the handler after
+        // destruction and no result page opens for a closed screen.
         cancelVerification();
         super.onDestroy();
     }
